On the agree screen for an approval, a teacher who has typed a reason and then goes back, or leaves the app and has it closed, loses everything typed and must start again. A reason left unsent should still be there the next time the same approval's agree screen opens, with the character count matching it. It must never show up under a different approval. Once the decision is submitted successfully nothing should be kept, and a blank reason should not be kept either. Unsent text untouched for thirty days may be dropped. Submitting itself should work as it does today.

The screen takes one piece of work from the teacher, the reason, and today that work lives only in the etCause field. The approvalId is read from the intent in initView, and nothing near it looks for text typed earlier. When onLeftClick runs it calls finish() straight away, so the field and its contents go with the activity. The record detail screen opens this one with just the approval id, so reopening it always gives a fresh start.

That is a real cost, because the counter format "{0}/500" invites a reason of some length. A teacher who goes back to check the request once more before agreeing is doing something quite sensible, and it throws the text away. The platform usually restores an EditText after a rotation, but that does not help once the activity is finished, and an activity finished by going back has no saved state to return to.

One answer would be a confirmation dialog when leaving with text in the field. I decide against it. It would interrupt the very teacher who only wants to look at the request again, it would have to be hooked to both the header arrow and the system back key, and it would do nothing when the process is killed in the background. Keeping the text quietly covers all those exits with one rule.

Another answer would be to hand the text back to the detail screen and pass it in again through launch. That changes the contract between the two screens and still loses the text when the detail screen closes. The signature of launch takes an activity and an approvalId, and I want it to stay that way, so the memory belongs to this activity, keyed by the id it already receives.

SharedPreferences is enough for storage: the data is one short string and one timestamp per approval, and the platform provides it without any new dependency. I give the drafts their own preferences file, opened with MODE_PRIVATE, so that going through all entries never touches somebody else's settings. Each approval gets two keys, "cause_" plus the id and "saved_at_" plus the id. The two prefixes differ from the first character, so no id can make one kind of key look like the other.

The moment to save is onPause. It runs when the header arrow calls finish(), when back is pressed, and when the app goes to the background, which is the last point I can count on before the process may be killed. Writing on every keystroke from the text watcher would also work, but it would mean a stream of writes for no benefit. I assume BaseActivity leaves onPause overridable with its usual protected access, which is worth a quick check when compiling.

Restoring has to happen after the text watcher is attached. The count is updated only from afterTextChanged, so calling setText earlier would show the old reason beside a count that does not match it. I also move the cursor to the end, using the field's own length after setText rather than the stored string's length. If the layout happens to cap the input, the stored length could point past the end, while the field's own length cannot.

Take approval "17" and the reason "同意，注意安全", seven characters. Under the present lines the teacher taps the header arrow, finish() runs, and opening "17" again gives an untouched field. Under the new lines onPause stores the text under "cause_17" and the time under "saved_at_17"; the next opening puts the same seven characters back and the count reads 7/500. Opening approval "18" looks up "cause_18", finds nothing, and leaves the field alone.

Success needs a little care. The draft must go, but this screen closes right after the record list is launched, and closing triggers onPause while the field still holds the text. Clearing alone would therefore be undone a moment later. A submitted flag set just before clearing makes saveDraft return early. I set it only inside the isSuccess() branch, so a refused or failed submission still leaves the reason to be kept when the teacher walks away.

A submission may also still be running when the teacher leaves. In that case onPause stores the draft first and the response comes later. If it is a success, clearDraft removes the entry even though the screen has gone, because the preferences object and the id are fields of the activity the callback holds on to. If it is a failure, the draft stays, which is what the teacher would want. Should the same approval be reopened before that answer arrives, the second screen could save its copy again; that leftover is harmless and ages out.

Blank input deserves its own rule. The reason is trimmed before it is sent, so three spaces mean the same as nothing, and I treat them so when saving: the stored entry is removed. This also gives the teacher the obvious way to discard a draft, which is to empty the field and leave. For text that is not blank I store it untrimmed, so that a line break typed before a pause is still there afterwards. If approvalId is null there is no approval to attach the text to, so neither restoring nor saving takes place.

Drafts for approvals that end up decided some other way would otherwise stay forever, since nobody would reopen them here. So opening the screen first drops every entry last saved more than thirty days ago, and only then restores. Each save refreshes the timestamp, so a draft the teacher keeps coming back to does not expire. The period has to be computed as a long: thirty days is 2,592,000,000 milliseconds, which is more than an int can hold.

One limit remains that I accept for now. The key holds the approval id and not the account, so two teachers sharing a device and both able to act on the same approval could see each other's unsent text. Whether that can happen depends on how approvals are assigned, which still has to be checked; if it can, the account belongs in the key as well. The preferences file is at least private to the app.

Tests should pin down the round trip: type a reason, close the screen, open it with the same id, and expect the text and the count. Beside that they should check that a different id starts without that text, that a successful submission leaves nothing behind even after the closing pause, that a failed one keeps the text, and that spaces alone remove an existing draft. An entry with a timestamp thirty-one days old should be gone after opening, and one from yesterday should survive. The existing ApprovalTest already reaches this screen from the detail screen, so it is the natural home for these cases.

@@ -2,12 +2,14 @@
  * Lets a teacher enter a reason and submit an agree decision for one approval. launch passes the
  * approval id in the intent, and initView reads it and wires a live character counter. The commit
  * click sends the id and the trimmed reason through TeacherApprovalApi. On success the record list
- * opens and this screen closes; on any failure a toast shows the message.
+ * opens and this screen closes; on any failure a toast shows the message. A reason that is left
+ * unsent is kept on the device as a draft for that approval and shown again at the next opening.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.teacher.approval.record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +29,20 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 public class ApprovalRecordAgreeActivity extends BaseActivity
         implements ImgTvImgHeaderView.HeaderListener {
 
     private static final String EXTRA_APPROVAL_ID = "extra_approval_id";
+
+    // Each draft is two entries in its own preferences file: the text and the time it was saved,
+    // both keyed by the approval id.
+    private static final String PREFS_DRAFTS = "approval_agree_drafts";
+    private static final String KEY_CAUSE = "cause_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    // 30 days
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -42,6 +53,11 @@
 
     private String approvalId;
 
+    private SharedPreferences drafts;
+
+    // Set once the decision is accepted, so that closing the screen does not save the text again.
+    private boolean submitted;
+
     private TeacherApprovalApi approvalApi;
 
 
@@ -67,6 +83,7 @@
     protected void initView() {
         // This is null if the extra was not set, and it is passed on to the API unchanged.
         approvalId = getIntent().getStringExtra(EXTRA_APPROVAL_ID);
+        drafts = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
 
         headerView.setHeaderListener(this);
 
@@ -79,11 +96,72 @@
                 tvCauseCount.setText(MessageFormat.format("{0}/500", editable.length()));
             }
         });
+
+        // After the listener is attached, so the counter follows the restored text.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by every way out of the screen, including the app going to the background.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (approvalId == null) {
+            return;
+        }
+        String cause = drafts.getString(KEY_CAUSE + approvalId, null);
+        if (cause != null) {
+            etCause.setText(cause);
+            etCause.setSelection(etCause.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || approvalId == null) {
+            return;
+        }
+        String cause = etCause.getText().toString();
+        // A blank reason is not worth keeping, and emptying the field discards an older draft.
+        if (cause.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(KEY_CAUSE + approvalId, cause)
+                .putLong(KEY_SAVED_AT + approvalId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(KEY_CAUSE + approvalId)
+                .remove(KEY_SAVED_AT + approvalId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all approvals that were last saved too long ago.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_SAVED_AT) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(KEY_CAUSE + key.substring(KEY_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -115,6 +193,10 @@
                 // paths show a toast and hide the loading dialog.
                 if (response.isSuccess()) {
                     hideLoading();
+                    // The flag comes first: closing this screen pauses it with the text still in
+                    // the field.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.show("提交成功");
                     // Opens the record list with permission -1 and tab 0, so the "所有记录" tab is not
                     // shown. This screen is then closed.
